Finding the end record of a jar costs far too much when the record is not at the very end of the file. The search opens a fresh buffered source for every single byte it steps back, so a jar with a long archive comment, or a large file that is not a zip at all, can cause tens of thousands of opens before it is indexed or rejected. The search should need only a small number of opens however long the comment is. Which record is chosen, the search limit and the error messages must stay as they are.

The search for the end record starts 22 bytes before the end of the file, since that is the shortest the record can be, and walks backward. At each offset it calls fileHandle.source(scanOffset), wraps the result in a buffer, reads one little-endian int, compares it with 101010256 and closes the source. If the value does not match, scanOffset drops by one and everything happens again. The loop is correct, but it pays for a full open and close to test four bytes.

The cost follows directly from the length of the archive comment, because the comment sits between the record and the end of the file. With no comment the first attempt matches and nothing is wasted. With a comment of n bytes there are n + 1 opens. A file with no record at all runs to the stop offset, which lies up to 65536 bytes below the start, so the worst case is 65537 opens before the "end of central directory signature not found" error.

Each buffered source probably also pulls in more than the four bytes that are compared, so neighbouring passes are likely to read nearly the same data again and again. I do not need to rely on that, though: the number of opens alone is reason enough to search a range of offsets with each source instead of a single one.

The obvious alternative is to read the entire tail once, from stopOffset upward, and pick the last match. That gives one open for the search, but it makes every ordinary jar without a comment read about 64 KiB just to find a record at the first candidate. I prefer to go backward in blocks of 1024 offsets. The common jar then reads roughly a kilobyte, and the worst case falls to 65 blocks.

Within a block the reading has to run forward, because the sources only move that way. The present code picks the highest offset that carries the signature, since it meets that one first. To keep the same choice, the block search remembers every match and lets a later one replace an earlier one, so it returns the highest offset in the block. Blocks are visited from the top down, so the first block with a match holds the highest match overall.

The signature can start at any byte, not only on a multiple of four. The calls used on these sources read ints, shorts and longs, so I keep two adjacent ints in one long and compare at shifts of 0, 8, 16 and 24 bits. That covers all four starting bytes of the lower int. Then the upper int moves down and the next one is read above it. It stays with readIntLe, the very call the comparison uses today, and needs no byte array.

Take a file of 5322 bytes whose comment is 300 bytes long, so its record starts at 5000. Today scanOffset begins at 5300 and the loop opens 301 sources before it sees the signature. With blocks, the first one runs from 4277 to 5300. The pair of ints based at 4997 shows the signature at a shift of 24 bits, which is offset 5000. One source finds it and a second one reads the fields.

Take a 200000-byte file with no signature. The search starts at 199978 and stops at 134442, which is 65537 offsets and as many opens today. In blocks, 64 full ones cover 65536 offsets and a last one covers only 134442. After that scanOffset becomes 134441, which is below stopOffset, and the same IOException with the same text is thrown. A 100-byte file goes from 79 opens to one, as its block is clamped to 0 through 78.

Reading past the end of the file is the main thing to check, because a new end-of-file failure would replace the proper message. The search reads two ints from a base that is never above the last candidate, and the last candidate is at most the size minus 22. The furthest byte touched is therefore the base plus 7, still well inside the file. Small files are safe too, since anything under 22 bytes is rejected before the loop begins.

The upper bound also needs an explicit test. Groups of four offsets need not end exactly at the last candidate, so a group may reach up to three bytes beyond it. In the first block those bytes are too close to the end to start a whole record, and the present loop never considers them. In lower blocks they have been searched already. I ignore any match above the last candidate, which keeps the set of tested offsets exactly the same.

Once an offset is known, the record is read from a source opened there. The four signature bytes are skipped because they have been matched, and the fields follow in the order they are read today, including the comment text. The record can then be the result of that reading, so the nullable holder and the later null test have no purpose. Using use here matches how the locator is read a few lines further on, and it closes the source on failure as well.

One dependent value is easy to miss. The zip64 locator is sought 20 bytes before the end record, and that is computed from scanOffset, which today equals the record's position when a match is found. With blocks, scanOffset is the top of the block. In the 5322-byte example it would give 5280, inside the comment, in place of 4980. It has to be derived from the matched offset, otherwise zip64 jars with a comment would quietly lose their 64-bit values.

There is a small price: a jar without a comment now takes two opens where one was enough, one for the block and one for the record. I could test the first offset separately to avoid it, but that would be a second path for the same comparison, and one additional open per jar does not justify it. The comments that describe stepping back one byte per pass become false and have to describe blocks.

Tests should build archives with comment lengths of 0, 1, 2 and 3, to reach every alignment, and of 1023 and 1024, where the record is the lowest offset of the first block and the highest of the second. In the latter case its signature bytes cross the boundary. A 65535-byte comment, two signatures in one block with the higher one chosen, a signature in the final 21 bytes being ignored, and a commented zip64 archive pin the rest. Counting opens on a file without a record would guard the purpose itself.

@@ -16,6 +16,13 @@
 import java.net.URI
 import java.util.Collections
 import java.util.concurrent.CancellationException
+
+/**
+ * Number of candidate offsets that one source covers while a jar's end record is searched. A jar
+ * without a long comment is settled by the first block, and the longest possible search, over 65537
+ * offsets, takes 65 blocks.
+ */
+private const val END_SCAN_BLOCK = 1024L
 
 /**
  * The super(0) call in both constructors matches the zero arity of Function0; kind alone decides
@@ -405,6 +412,32 @@
         }
     }
 
+    // Returns the highest offset between first and last, both included, where the signature of the
+    // end of central directory record starts, or -1 when there is none. readIntLe must deliver the
+    // file's content from first onward, and at least seven bytes must follow last.
+    private inline fun lastEndSignature(first: Long, last: Long, readIntLe: () -> Int): Long {
+        var match = -1L
+        var base = first
+        // Holds the eight bytes from base onward, the byte at base lowest, so that a signature
+        // starting at any of the first four bytes is seen whole.
+        var window = readIntLe().toLong() and 0xffffffffL
+        while (base <= last) {
+            window = window or (readIntLe().toLong() shl 32)
+            for (i in 0 until 4) {
+                val offset = base + i
+                // The group may reach past last; those offsets are not candidates. A later match
+                // replaces an earlier one, so the highest offset wins.
+                if (offset <= last && (window ushr (8 * i)).toInt() == 101010256) {
+                    match = offset
+                }
+            }
+            // The upper int becomes the lower one and leaves room for the next read.
+            window = window ushr 32
+            base += 4L
+        }
+        return match
+    }
+
     // Opens the jar at zipPath and indexes the entries of its central directory
     private fun openZipEntries(zipPath: FilePath, fileSystem: FileStore): ArchiveFileSystem {
         // Entries are kept only when this filter returns true for them.
@@ -412,7 +445,8 @@
         val fileHandle = fileSystem.openReadOnly(zipPath)
         try {
             // A file shorter than 22 bytes is rejected at once; otherwise the scan starts 22 bytes
-            // before the end and moves back one byte per pass.
+            // before the end and moves back one block of offsets per pass. scanOffset is the
+            // highest offset of the current block.
             var scanOffset = fileHandle.size() - 22
             if (scanOffset < 0L) {
                 throw IOException("not a zip: size=" + fileHandle.size())
@@ -421,12 +455,20 @@
             // 0) = 0; a 200000-byte file starts at 199978 and stops at 134442.
             val stopOffset = Math.max(scanOffset - 65536L, 0L)
             while (true) {
-                val source = Buffers.buffer(fileHandle.source(scanOffset))
-                var found: EndRecord? = null
-                var commentLength = 0
-                try {
+                // A single source serves all offsets of the block, so a long comment does not cost
+                // one open per byte. The lowest block is cut off at the stop offset.
+                val blockStart = Math.max(scanOffset - END_SCAN_BLOCK + 1L, stopOffset)
+                val recordOffset = Buffers.buffer(fileHandle.source(blockStart)).use { block ->
+                    lastEndSignature(blockStart, scanOffset) { block.readIntLe() }
+                }
+
+                if (recordOffset != -1L) {
+                    var commentLength = 0
                     // end of central directory record
-                    if (source.readIntLe() == 101010256) {
+                    var record: EndRecord = Buffers.buffer(fileHandle.source(recordOffset)).use { source ->
+                        // The signature has been matched already, so only the fields after it are
+                        // of interest.
+                        source.skip(4L)
                         // Masking with 0xffff reads the fields as unsigned, so a short of -1
                         // becomes 65535 instead of a negative count.
                         val diskNumber = source.readShortLe().toInt() and 0xffff
@@ -443,21 +485,16 @@
                         // positive; an int of -1 becomes 4294967295.
                         val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
                         commentLength = source.readShortLe().toInt() and 0xffff
-                        found = EndRecord(entryCount, directoryOffset, commentLength)
                         // Reads past the comment so the whole record is consumed before the source
-                        // is closed in finally.
+                        // is closed.
                         source.readText(commentLength)
-                    }
-                } finally {
-                    source.close()
-                }
-
-                if (found != null) {
-                    var record: EndRecord = found
+                        EndRecord(entryCount, directoryOffset, commentLength)
+                    }
+
                     // The zip64 locator is looked for 20 bytes before the end record and only when
                     // that offset is positive; when found, its 64-bit entry count and directory
                     // offset replace the 16- and 32-bit values.
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = recordOffset - 20
                     if (locatorOffset > 0L) {
                         // zip64 end of central directory locator
                         Buffers.buffer(fileHandle.source(locatorOffset)).use { locator ->
@@ -522,9 +559,9 @@
                     return archive
                 }
 
-                // No end record at this offset, so the next pass tries one byte earlier until the
-                // stop offset is passed.
-                scanOffset--
+                // No end record starts in this block, so the next pass takes the block right below
+                // it until the stop offset is passed.
+                scanOffset = blockStart - 1L
                 if (scanOffset < stopOffset) {
                     throw IOException("not a zip: end of central directory signature not found")
                 }
